Downloading a document from the collaboration pages shows only a "Downloading" dialog with a spinner, so nobody can tell whether a large file is progressing or stuck. The dialog should show how much of the file has arrived, as a percentage, whenever the server reports the file's size. When the size is unknown, it should keep showing an indeterminate bar as now.

The download task is declared as AsyncTask<String, String, String>, but the progress type is never used. onPreExecute sets the message "Downloading" and shows a default ProgressDialog, which is a spinner. doInBackground opens the document with new URL(_url).openStream() and copies it through a 1024-byte buffer until read returns -1. Nothing measures how far the copy has got, and nothing reports it. The cause is simple: the total size is never asked for, so there is nothing to compare the running byte count with.

To get the size I open the connection myself with openConnection(), call connect(), and read getContentLength() before taking getInputStream(). This is what openStream() does internally anyway, so the bytes read stay the same. It only needs java.net.URLConnection imported. I keep counting bytes inside the existing loop. When the total is positive, I compute the percentage and call publishProgress with it as a String, which matches the task's declared progress type. I only publish when the percentage changes, so the UI thread gets at most about a hundred updates instead of one per chunk. I clamp it with Math.min(100, ...) in case a server sends more bytes than it announced. A new onProgressUpdate parses the value and sets it on the dialog.

The dialog's style has to be fixed before show(), but the size is only known later on the background thread. So onPreExecute switches to STYLE_HORIZONTAL with max 100 and starts indeterminate. The first progress update turns indeterminate off. I hide the "n/100" number text with setProgressNumberFormat(null) because it only repeats the percentage. Some other options are worse. A second HEAD request would cost an extra round trip. Keeping the spinner and rewriting the message text would still give no bar.

Edge cases follow. getContentLength returns -1 for chunked or unannounced responses, and 0 for an empty file. The len_total > 0 check means neither publishes anything, so the bar stays indeterminate and the download runs exactly as before. The running count len_done is a long, so len_done * 100 cannot overflow for large files. Failure handling is untouched: any exception still lands in the same catch and leaves bool_filedwnld false. onPostExecute still dismisses the dialog, and onDestroy still dismisses it if it is showing. A test should pin down a few things. With a known length, the published values only increase and end at 100. With length -1, no values are published. The saved file must match the served bytes byte for byte.

For example, a 10240-byte document with Content-Length 10240, arriving in full 1024-byte reads, today shows only the spinner. With the new code it publishes "10", "20" and so on up to "100", and the bar fills in tenths. The same document served chunked with no length shows an indeterminate horizontal bar until onPostExecute dismisses the dialog and opens the viewer.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import pk.brivolia.aldermin.Fragments.EmpBlogFragment;
 import pk.brivolia.aldermin.Fragments.EmpDocFragment;
@@ -119,7 +120,20 @@
 
         protected void onPreExecute() {
             dial_prog.setMessage("Downloading");
+            // Horizontal so a percentage can be shown; it stays indeterminate until the first
+            // progress update, which never comes when the server gives no length.
+            dial_prog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dial_prog.setIndeterminate(true);
+            dial_prog.setMax(100);
+            dial_prog.setProgressNumberFormat(null);
             dial_prog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Each value is the percentage downloaded so far, published from doInBackground.
+            dial_prog.setIndeterminate(false);
+            dial_prog.setProgress(Integer.parseInt(values[0]));
         }
 
         @Override
@@ -138,13 +152,27 @@
                     throw new IOException("invalid file name: " + _filename);
                 }
                 // The copy goes through a 1024-byte buffer until read returns -1 at the end of the
-                // stream.
-                InputStream input = new BufferedInputStream(new URL(_url).openStream(), 8192);
+                // stream. When the server reports the length, the percentage is published each
+                // time it changes.
+                URLConnection conn_doc = new URL(_url).openConnection();
+                conn_doc.connect();
+                int len_total = conn_doc.getContentLength();
+                InputStream input = new BufferedInputStream(conn_doc.getInputStream(), 8192);
                 OutputStream output = new FileOutputStream(file);
                 byte data[] = new byte[1024];
                 int count;
+                long len_done = 0;
+                int pct_last = -1;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    len_done += count;
+                    if (len_total > 0) {
+                        int pct = (int) Math.min(100, len_done * 100 / len_total);
+                        if (pct != pct_last) {
+                            pct_last = pct;
+                            publishProgress(String.valueOf(pct));
+                        }
+                    }
                 }
                 // The streams are closed only on success. The flag is set last, so any exception
                 // above leaves it false.
